The predicate-logic language adds four rules of its own (atom, term, constant, var), but each one is spelled out separately in parseRule, getRuleReturnClass and getRuleSyntax. The file header even warns that a rule added to one of these methods must be added to all three by hand. Nothing enforces this, so a rule can parse but report the wrong result class, or lack a syntax string.

Each extra rule should be defined once, with its name, parser entry point, result class and syntax together. The three methods must behave exactly as they do today, including case-insensitive names and deferring everything else to the superclass.

Three public methods answer questions about the same set of extra grammar rules. parseRule picks a parser entry point, getRuleReturnClass picks the AST class that entry point yields, and getRuleSyntax picks the HTML-escaped syntax text. Each has its own chain of if/else tests on rule.equalsIgnoreCase with the literals "atom", "term", "constant" and "var". Each ends in a call to the superclass method of the same name.

The file header states the constraint directly: a rule added to one of them belongs in all three. That is a rule for maintainers, not something the code can check. Suppose someone adds a fifth rule to parseRule and forgets getRuleReturnClass. The new rule would parse, but its return class would come from super.getRuleReturnClass, which almost certainly knows nothing about it. A rename has the same problem: the literal has to change in three places, one in each method. The four rules are really four records, each with a name, a parser call, a class and a syntax, and the code spreads each record across three methods.

I want each record written once. A private nested enum fits this well. Each constant carries the rule name and the AST class as fields. It overrides a small parse method that calls the matching parser entry point (atomEOF, termEOF, constantEOF, varEOF), and a syntax method that returns the display text. A static lookup walks values() and returns the constant whose name matches ignoring case, or null. The three public methods shrink to the same shape: look up the rule, use the constant if one is found, and otherwise defer to super exactly as now. Adding a rule then means adding one constant. The compiler will refuse a constant that lacks a parse or syntax method, and the constructor requires a class.

I considered two other shapes. One is a pair of maps from lower-cased name to class and to syntax, plus a switch for parsing. That brings back the same problem, because the parse switch and the maps are still separate lists that can disagree. The other is one more private method per rule with the three public methods still branching. That only moves the repetition around. Only the enum with abstract methods makes a half-added rule a compile error.

The syntax for the constant rule is a large table built with Command.table, tr, td, lit and meta, and it calls idSeqSyntax(). The var rule's syntax also uses idSeqSyntax(). I do not want to change how idSeqSyntax is reached, so I keep both builders as private instance methods of the outer class, constantSyntax and varSyntax. Their bodies are the same expressions as today. The enum's syntax method takes the PredicateLogic instance and calls lang.constantSyntax() or lang.varSyntax(). A nested enum may call the enclosing class's private methods, so nothing needs to be widened. The atom and term syntaxes are plain literals and can stay inside their constants.

The return type of getRuleReturnClass is the raw Class, and the method already carries @SuppressWarnings("unchecked"). The enum field uses the same raw Class so that getRuleReturnClass can return it unchanged. I put the same suppression on the enum to match the file's current practice.

The matching has to stay exactly as it is. Today the name is compared with rule.equalsIgnoreCase(literal), so "ATOM", "Atom" and "atom" all select atomEOF. The lookup keeps the receiver the same way round, rule.equalsIgnoreCase(r.ruleName). A null rule therefore still fails with a NullPointerException before anything reaches the superclass, just as the first comparison does now. The four names are distinct, so the order of values() cannot change which constant is chosen. I still declare the constants in the current order: atom, term, constant, var.

One thing does change in parseRule: the parser is now built only after a match. Today it is built unconditionally and simply left unused when the name falls through to super, which the inline comment even points out. Building it after the lookup removes that wasted lexer and parser and makes the comment unnecessary. The result for callers is the same: a matched rule runs its entry point on a fresh parser over the input and returns the AST cast to JalroLorBaseAST. An unmatched rule passes the untouched input string to super.parseRule. The checked exceptions also stay the same. The enum's parse method declares RecognitionException and TokenStreamException, which are what the entry points throw today, and LanguageException still comes only from the superclass call.

Here are two worked examples. For getRuleReturnClass("Term"), the current code fails the "atom" test, passes the "term" test, and returns TermFactory.class. The new code finds TERM, whose field is TermFactory.class, and returns it. For getRuleSyntax("formula"), the current code falls through all four tests to super.getRuleSyntax("formula"). The new lookup returns null for "formula" and makes the same super call. For getRuleSyntax("var"), both versions return idSeqSyntax() followed by Command.lit(" : ") and "&lt;id&gt;".

Callers outside the class are unaffected. The language manager constructs the language with new PredicateLogic(owner) and registers it. The constructor, getName, parse, parseFormula, initManagers and parseInput are untouched. The enum is private, so it adds nothing to the public surface.

The comments need care. The header sentence about keeping the three methods in step would become misleading. I rewrite it to say that all three methods read one list of extra rules, while keeping the parts that are still true: four names, matched case-insensitively, anything else handed to the superclass. The note about HTML-escaped syntax strings and the table layout of the constant case moves to where that code now lives. The comment in parseRule about an unused parser goes away, because the situation no longer arises.

parseInput has a similar chain for formula, formulaseq and namedFormula. I leave it alone on purpose. Those names are entry rules for formula parsing. They have no return class or syntax here, and parseRule does not accept them from this class. Folding them into the same enum would make parseRule answer for "formula" instead of deferring to super, and that would be a visible behaviour change.

A test should compare the three methods across a spread of names. It should check that "atom", "TERM", "Constant" and "var" each map to AtomFactory, TermFactory, ConstNode and VarNode. It should check that parseRule with each name returns an AST of that class for small valid input such as a single identifier declaration for var. It should check that getRuleSyntax returns the same strings as before, especially the full constant table. It should also check that a name like "formula" still gets whatever the superclass returns from all three methods. A test that loops over every name accepted by getRuleReturnClass and asks getRuleSyntax for each would catch exactly the kind of drift this change is meant to prevent.

@@ -3,9 +3,10 @@
  * reads a whole input with JalroLorParser and sends each top-level block to the symbol manager
  * (constant, variable and definition blocks) or to the formula manager (axioms and theorems).
  * parseRule, getRuleReturnClass and getRuleSyntax handle the same four extra rule names (atom,
- * term, constant, var), matched case-insensitively, and hand every other name to the superclass,
- * so a rule added to one of them belongs in all three. initManagers creates the PredSymManager and
- * PredFormulaManager that parse uses.
+ * term, constant, var), matched case-insensitively, and hand every other name to the superclass.
+ * All three look the name up in the nested ExtraRule list, which keeps each rule's parser entry
+ * point, AST class and syntax together, so a new rule is one more entry there. initManagers
+ * creates the PredSymManager and PredFormulaManager that parse uses.
  */
 package jalrolor.lang;
 
@@ -53,6 +54,113 @@
 	/** name of this language */
 	public static final String name = "Predicate Logic";
 
+	/**
+	 * The rules this language adds to those of FormulaBasedLanguage. Each constant holds the rule
+	 * name (matched case-insensitively), the parser entry point, the class of the AST the rule
+	 * yields and the syntax shown for it, so parseRule, getRuleReturnClass and getRuleSyntax all
+	 * read the same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private enum ExtraRule
+	{
+		ATOM("atom", AtomFactory.class)
+		{
+			@Override
+			void parse(JalroLorParser parser)
+					throws RecognitionException, TokenStreamException
+			{
+				parser.atomEOF();
+			}
+
+			@Override
+			String syntax(PredicateLogic lang)
+			{
+				// Syntax strings are HTML-escaped, so angle brackets appear as entities.
+				return "&lt;atom&gt;";
+			}
+		},
+		TERM("term", TermFactory.class)
+		{
+			@Override
+			void parse(JalroLorParser parser)
+					throws RecognitionException, TokenStreamException
+			{
+				parser.termEOF();
+			}
+
+			@Override
+			String syntax(PredicateLogic lang)
+			{
+				return "&lt;term&gt;";
+			}
+		},
+		CONSTANT("constant", ConstNode.class)
+		{
+			@Override
+			void parse(JalroLorParser parser)
+					throws RecognitionException, TokenStreamException
+			{
+				parser.constantEOF();
+			}
+
+			@Override
+			String syntax(PredicateLogic lang)
+			{
+				return lang.constantSyntax();
+			}
+		},
+		VAR("var", VarNode.class)
+		{
+			@Override
+			void parse(JalroLorParser parser)
+					throws RecognitionException, TokenStreamException
+			{
+				parser.varEOF();
+			}
+
+			@Override
+			String syntax(PredicateLogic lang)
+			{
+				return lang.varSyntax();
+			}
+		};
+
+		/** rule name as accepted by parseRule, compared ignoring case */
+		private final String ruleName;
+
+		/** class of the AST root the rule produces */
+		private final Class returnClass;
+
+		private ExtraRule(String ruleName, Class returnClass)
+		{
+			this.ruleName = ruleName;
+			this.returnClass = returnClass;
+		}
+
+		/** runs the parser entry point of this rule */
+		abstract void parse(JalroLorParser parser)
+				throws RecognitionException, TokenStreamException;
+
+		/** returns the HTML-escaped syntax of this rule */
+		abstract String syntax(PredicateLogic lang);
+
+		/**
+		 * Finds the rule whose name equals the given one ignoring case.
+		 * 
+		 * @param rule the rule name
+		 * @return the matching rule, or null if this language adds no rule of that name
+		 */
+		static ExtraRule find(String rule)
+		{
+			for (ExtraRule r : values())
+			{
+				if (rule.equalsIgnoreCase(r.ruleName))
+					return r;
+			}
+			return null;
+		}
+	}
+
 	/** 
 	 * Creates a Predicate Logic specification language.
 	 * 
@@ -174,24 +282,16 @@
 	public JalroLorBaseAST parseRule(String rule, String input)
 			throws RecognitionException, TokenStreamException, LanguageException
 	{
+		// Rule names are compared case-insensitively, so "ATOM" and "atom" both select atomEOF.
+		ExtraRule r = ExtraRule.find(rule);
+
+		// Names not matched here go to the superclass with the raw input.
+		if (r == null)
+			return super.parseRule(rule, input);
+
 		JalroLorParser parser = new JalroLorParser(
 				new JalroLorLexer(new StringReader(input)));
-
-		// Rule names are compared case-insensitively, so "ATOM" and "atom" both select atomEOF.
-		if (rule.equalsIgnoreCase("atom"))
-			parser.atomEOF();
-		else if (rule.equalsIgnoreCase("term"))
-			parser.termEOF();
-		else if (rule.equalsIgnoreCase("constant"))
-			parser.constantEOF();
-		else if (rule.equalsIgnoreCase("var"))
-			parser.varEOF();
-		else
-		{
-			// Names not matched here go to the superclass with the raw input; the parser built
-			// above is then left unused.
-			return super.parseRule(rule, input);
-		}
+		r.parse(parser);
 		return (JalroLorBaseAST)parser.getAST();
 	}
 
@@ -202,32 +302,13 @@
 	@Override
 	public Class getRuleReturnClass(String rule)
 	{
-		Class c = null;
-
 		// overload some special cases
-		if (rule.equalsIgnoreCase("atom"))
-		{
-			c = AtomFactory.class;
-		}
-		else if (rule.equalsIgnoreCase("term"))
-		{
-			c = TermFactory.class;
-		}
-		else if (rule.equalsIgnoreCase("constant"))
-		{
-			c = ConstNode.class;
-		}
-		else if (rule.equalsIgnoreCase("var"))
-		{
-			c = VarNode.class;
-		}
-		else
-		{
-			// default case
-			c = super.getRuleReturnClass(rule);
-		}
-
-		return c;
+		ExtraRule r = ExtraRule.find(rule);
+		if (r != null)
+			return r.returnClass;
+
+		// default case
+		return super.getRuleReturnClass(rule);
 	}
 
 	/**
@@ -237,21 +318,23 @@
 	public String getRuleSyntax(String rule)
 	{
 		// overload some special cases
-		if (rule.equalsIgnoreCase("atom"))
-		{
-			// Syntax strings are HTML-escaped, so angle brackets appear as entities. The constant
-			// case returns a table whose first row opens the "(" group and whose later rows each
-			// add one "|" alternative.
-			return "&lt;atom&gt;";
-		}
-		else if (rule.equalsIgnoreCase("term"))
-		{
-			return "&lt;term&gt;";
-		}
-		else if (rule.equalsIgnoreCase("constant"))
-		{
-			// &lt;idseq&gt; : (&lt;id&gt; | type | type from &lt;id&gt; | [&lt;idseq&gt;->&lt;id&gt;] | pred [&lt;idseq&gt;])
-			return Command.table(Command.tr(Command.td(idSeqSyntax()+Command.lit(" : "))
+		ExtraRule r = ExtraRule.find(rule);
+		if (r != null)
+			return r.syntax(this);
+
+		return super.getRuleSyntax(rule);
+	}
+
+	/**
+	 * Returns the syntax of the constant rule: a table whose first row opens the "(" group and
+	 * whose later rows each add one "|" alternative.
+	 * 
+	 * @return the HTML-escaped syntax
+	 */
+	private String constantSyntax()
+	{
+		// &lt;idseq&gt; : (&lt;id&gt; | type | type from &lt;id&gt; | [&lt;idseq&gt;->&lt;id&gt;] | pred [&lt;idseq&gt;])
+		return Command.table(Command.tr(Command.td(idSeqSyntax()+Command.lit(" : "))
 										+Command.td(Command.meta("(")+"&lt;id&gt;")) +
 								Command.tr(Command.td("")
 										+Command.td(Command.meta("|")+Command.lit("type"))) +
@@ -262,18 +345,19 @@
 								Command.tr(Command.td("")
 										+Command.td(Command.meta("|")+Command.lit("pred [")+idSeqSyntax()+Command.lit("]")+
 										Command.meta(")"))));
-		}
-		else if (rule.equalsIgnoreCase("var"))
-		{
-			// &lt;idseq&gt; : &lt;id&gt;
-			return idSeqSyntax()
-					+ Command.lit(" : ")
-					+ "&lt;id&gt;";
-		}
-		else
-		{
-			return super.getRuleSyntax(rule);
-		}
+	}
+
+	/**
+	 * Returns the syntax of the var rule.
+	 * 
+	 * @return the HTML-escaped syntax
+	 */
+	private String varSyntax()
+	{
+		// &lt;idseq&gt; : &lt;id&gt;
+		return idSeqSyntax()
+				+ Command.lit(" : ")
+				+ "&lt;id&gt;";
 	}
 
 	/**
